When the image of a message fails to load, the row is stuck. The progress view disappears and Glide may show its error drawable, but the image container has no tap handler, so tapping does nothing. The only way to try again is for the row to be bound again, for example by scrolling it away and back. A failed load, such as a remote image fetched while offline, should be retryable with a tap on the image. The retry should show the progress view again and, if it succeeds, behave like a normal load, so a later tap opens the image.

Today `bind` resets the row before every load. It makes `loadingIndicator` visible, clears the listener on `clickTarget`, and starts one Glide request for `imageUri` with the optional `thumbRequest` and an `override(width, height)` size. The anonymous `RequestListener` has two outcomes. `onResourceReady` hides the progress view and installs the tap handler that calls `imageListener.onImageClick`. `onLoadFailed` only hides the progress view and returns false, so Glide goes on to show whatever error drawable the target has. After a failure, `clickTarget` therefore keeps the null listener set in `bind`. The row has no way out of that state until the adapter binds it again.

The gap lies in this class's own job. It already decides what a tap on the image container means in each state: nothing while loading, open once loaded. A failed state is the natural third case, and retry is the obvious meaning for it. This matters most when `localUri` is null and the image comes from `remoteUri`, because a network fetch can fail for reasons that go away a moment later.

The anonymous listener already holds everything a retry needs. The final locals `imageUri`, `thumbRequest`, `width` and `height` are captured by it, and the listener itself is the right listener for the retried request. So I give the listener a private `onRetryClicked` method that does what `bind` does before loading. It shows `loadingIndicator`, clears `clickTarget`'s listener so a second tap during the retry does nothing, and starts the same chain into `thumbnailView` with `.listener(this)`. `onLoadFailed` then installs a tap handler that calls `onRetryClicked`. Because the retried request reports to the same listener, a retry that fails again becomes retryable again. A retry that succeeds goes through `onImageLoaded` and gets the normal open handler with the same captured `message`.

I considered moving the whole load into a private method of the view holder that both `bind` and the retry call. That would mean re-indenting the whole builder chain and threading five values through a new signature. Re-running `bind` from the tap is worse, because it would also redo the parent's text binding. Keeping the retry inside the listener repeats a short six-call chain, but it touches nothing else in `bind` and keeps the listener's state together.

Recycling still behaves. If the row is bound to another message, `bind` clears `clickTarget`'s listener before starting its own request. That means a pending retry handler from the old message can never fire, and the new `into(thumbnailView)` replaces any retry request still in flight, so its callbacks do not reach the row. Glide does not cache failures, so the retried request really fetches again instead of replaying the error. Reusing `thumbRequest` for the retry is fine, because `thumbnail` only stores the builder and builds a fresh request from it each time. If the thumbnail loads but the full image fails, the error path is the same: the main request's `onLoadFailed` runs and the tap retries both.

The file header currently says the tap handler is installed only from the success callback and that a tap can open the image only after it has loaded. The second half stays true, but the first is no longer accurate, so I reword the header to describe both callbacks. I also extend the comment above the `loadingIndicator.setVisibility(View.VISIBLE)` in `bind` to say the dropped handler may have been either the open handler or a retry handler. The return value of `onLoadFailed` stays false, so the error drawable still shows under the retry handler.

Take a file whose `localUri` is null and whose remote fetch fails, with dimensions that give `width` 180 and `height` 180. Under the present code the progress view goes to GONE and a tap on the container does nothing until the row is rebound. Under the new code the first tap makes the progress view VISIBLE and starts a request for the same URI at 180 by 180. If that succeeds, the progress view hides and the next tap calls `onImageClick` with the message and the current `getBindingAdapterPosition()`. If the load succeeds on the first try, nothing changes: no retry handler is ever installed.

A test should force a failure, then check that a tap on `clickTarget` does not call `onImageClick` but does make `loadingIndicator` visible and start a new load. It should then let that load succeed and check that a tap now reaches `onImageClick` with the bound message. A second case should rebind the row after a failure and check that the old retry handler is gone.

@@ -2,9 +2,10 @@
  * Binds an image message row. It first runs the parent's text binding, then loads the attached
  * image into the thumbnail view with Glide at a fixed size taken from dimension resources. A
  * progress view is shown during the load. The image container's tap handler is installed only from
- * the success callback, so a tap can open the image through the event handler only after it has
- * loaded. Each bind starts a new request into the same view, which replaces any earlier request
- * Glide had for that view.
+ * the load callbacks: after a success a tap opens the image through the event handler, and after a
+ * failure a tap starts the same request again with the progress view shown. A tap can therefore
+ * open the image only after it has loaded. Each bind starts a new request into the same view, which
+ * replaces any earlier request, including a retry, that Glide had for that view.
  */
 package app.messages.ui;
 
@@ -83,7 +84,7 @@
 
             // The progress view is shown before the request starts. The failure callback and the
             // success callback both hide it. A recycled row drops the tap handler of the image it
-            // showed before.
+            // showed before, whether that handler opened the image or retried a failed load.
             loadingIndicator.setVisibility(View.VISIBLE);
             clickTarget.setOnClickListener(null);
             Glide.with(thumbnailView)
@@ -94,6 +95,9 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
                             loadingIndicator.setVisibility(View.GONE);
+                            // A failed image can't be opened, but a tap on it retries the load,
+                            // for example once the network is back.
+                            clickTarget.setOnClickListener((view) -> onRetryClicked());
                             // Returning false lets Glide go on to update the target as usual, for
                             // example with an error drawable.
                             return false;
@@ -115,6 +119,20 @@
                             clickTarget.setOnClickListener((view) -> onImageClicked(message, view));
                         }
 
+                        // Restarts the same request with this listener, so a retry that fails
+                        // again can itself be retried, and one that succeeds can be opened.
+                        private void onRetryClicked() {
+                            loadingIndicator.setVisibility(View.VISIBLE);
+                            // No second retry can start while this one is running.
+                            clickTarget.setOnClickListener(null);
+                            Glide.with(thumbnailView)
+                                    .load(imageUri)
+                                    .thumbnail(thumbRequest)
+                                    .override(width, height)
+                                    .listener(this)
+                                    .into(thumbnailView);
+                        }
+
                         private void onImageClicked(GarvidorMessage message, View view) {
                             // The position is read at tap time rather than taken from bind, so it
                             // reflects the row's current place in the adapter.
